When a push arrives that carries only a plain FCM notification block, the notification we post for it does nothing when tapped. Notifications built from our own message data do have a tap action, so users see two that look alike and only one responds.

Tapping a plain one should open the wallet, at the screen named by the push's click action if the app has such a screen, and otherwise at its normal start screen. The push's data should reach the screen that opens, and the notification should go away once tapped. Action buttons stay limited to our own messages.

The method builds a notification in one of two ways. If message data can be built, the notification gets its channel from that data, plus a tap intent and action buttons. If it cannot, but the push has an FCM notification block, the other branch sets a channel and an avatar icon and goes straight to build(). The comment in the first branch says so outright: the notification-block branch gets neither a tap intent nor buttons.

For buttons that is reasonable, because they are described by our own message data and a plain block has nothing equivalent. For the tap it is a gap. A notification without a content intent is inert: the user touches it and nothing opens. It is also inconsistent with the platform, since FCM itself displays notification messages while the app is in the background, and there a tap does open the app. The same push therefore behaves differently depending on whether the wallet happens to be in the foreground.

The obvious shortcut would be to reuse PushNotificationHelper.createContentIntent, but it takes the PushMessageData, and this branch runs exactly when that is null. Passing null, or inventing a half-filled message object, would lean on behaviour of the helper that I would have to check first. A small private method working from the RemoteMessage is more honest about what information exists here, and it leaves the richer branch alone.

For the target I want two steps. The block may carry a click action, which is the sender's way of naming a screen. I build an Intent from it, restrict it to our own package, and use it only if resolveActivity finds something. Otherwise I fall back to getLaunchIntentForPackage. Checking first matters because a click action with a typo, or one meant for a newer app release, would otherwise give a tap that again does nothing, which is the very problem being solved.

The data map should travel along as string extras, because whichever screen opens may want it. That brings in a detail of task handling: when the wallet is already running, a plain launcher intent can simply bring the existing task to the front without delivering the new intent, and the extras would be lost. Adding FLAG_ACTIVITY_CLEAR_TOP to FLAG_ACTIVITY_NEW_TASK makes the target activity receive it. The cost is that screens stacked above the target in that task are closed. I accept that, as the user has deliberately asked to go somewhere else.

PendingIntent identity needs care too. Android compares the underlying intents without looking at extras, so two launcher intents that differ only in their data count as the same one if the request code matches. With FLAG_UPDATE_CURRENT the second push would then overwrite the extras of the first, and both notifications would open with the newer data. I derive the request code from the message id, so each push has its own, and a redelivery of the same push refreshes its existing intent. A hash collision is possible but very unlikely, and would only matter between notifications with the same target. The id goes through String.valueOf, so a missing one does not throw.

I also want FLAG_IMMUTABLE. Nothing needs to fill in this intent later, and recent Android versions insist on mutability being declared when targeting them. The flag needs API 23. The branch already calls Map.getOrDefault, an API 24 method, which suggests the minimum level is high enough, though the build configuration is worth a look. The two flags go into one constant with a short explanation beside it.

Take a push with id "m-1", a block titled "Maintenance tonight", no click action and data {screen=news}. Under the present lines the channel stays GENERAL, the avatar step runs with a null imageUrl, and the notification is built with no tap intent. Under the new lines the click action is empty, so the launcher intent is chosen, it carries the extra screen=news, and the request code is the hash of "m-1", which is 106193. A tap opens the wallet's start screen with that extra, and the notification disappears.

Now let a second push "m-2" arrive with data {screen=offers} and a click action OPEN_OFFERS. If an activity in our package declares that action, the intent targets it; if none does, the launcher is used. In either case the request code is 106194, so the first notification still carries news. With a fixed request code and both pushes falling back to the launcher, the first would have opened with offers instead.

There is one case where no target exists at all: getLaunchIntentForPackage may return null if the app has no launcher activity. The method then returns null and the branch leaves the builder as it is, so the notification is still built and merely lacks a tap, exactly as today. Only when there is an intent do I set it, together with setAutoCancel(true). buildNotification may well set auto-cancel already; repeating it is harmless, and it keeps the promise that a tapped notification goes away.

The comments have to follow. The one in the first branch would become false, since only the buttons remain exclusive to it, and the description at the top of the file should mention what a tap on a plain notification does. The channel choice and the avatar step in the plain branch are left untouched. I am not handling the block's link field: the need is for the tap to open the app, and the click action already covers naming a screen.

A test should post a plain push and check that the resulting notification has a content intent aimed at the launcher activity with the data as extras, and that auto-cancel is set. Further cases should pin a click action that resolves, one that does not and falls back, and two pushes with different ids whose extras stay apart. A last one should cover the missing launcher activity, where a notification is still built and its content intent is null.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and new tokens. A data message is first offered to the
  * payment, "hce", Octopus and analytics handlers. Anything they do not take becomes a
- * notification, built either from PushMessageData or from the FCM notification block. A launcher
+ * notification, built either from PushMessageData or from the FCM notification block. A tap on the
+ * latter opens the app, at the screen named by the block's click action if there is one. A launcher
  * badge update follows and, for chained messages, a delivery receipt is sent through
  * ServiceManager2's auth service. New tokens go to the token registrar and the analytics SDK.
  */
@@ -18,6 +19,9 @@
 import app.receipt.PushReceiptRequest;
 
 import android.app.Notification;
+import android.app.PendingIntent;
+
+import android.content.Intent;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
@@ -56,6 +60,13 @@
 import retrofit2.Response;
 
 public class WalletFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Flags for the tap intent of a plain FCM notification. A redelivered message refreshes its
+     * extras, and nothing outside the app may fill in the intent.
+     */
+    private static final int PLAIN_CONTENT_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
     /**
      * ServiceManager2.getInstance() is called only for its side effect; the returned value is
@@ -112,8 +123,9 @@
         // the GENERAL channel, switched to CAMPAIGN when the data has messageType CAMPAIGN.
         messageData = PushNotificationHelper.buildMessageData(this, remoteMessage);
         if (messageData != null) {
-            // The channel comes from the message data. The tap intent and action buttons are
-            // attached only on this branch; the FCM notification-block branch below gets neither.
+            // The channel comes from the message data. Action buttons are attached only on this
+            // branch; the FCM notification-block branch below gets a tap intent of its own, but no
+            // buttons.
             NotificationCompat.Builder notificationBuilder = WalletNotificationUtil.buildNotification(this, messageData.getTitle(), messageData.getBody(), PushNotificationHelper.resolveNotificationChannel(messageData));
             WalletNotificationUtil.applyAvatarIcon(this, notificationBuilder, messageData.getImageUrl());
             notificationBuilder.setContentIntent(PushNotificationHelper.createContentIntent(this, messageData));
@@ -130,6 +142,13 @@
                 }
                 WalletNotificationUtil.applyAvatarIcon(this, notificationBuilder, remoteMessage.getData().getOrDefault("imageUrl", null));
             }
+            // Without an activity to open, the notification is still built, just without a tap
+            // intent.
+            PendingIntent contentIntent = createPlainContentIntent(remoteMessage);
+            if (contentIntent != null) {
+                notificationBuilder.setContentIntent(contentIntent);
+                notificationBuilder.setAutoCancel(true);
+            }
             notification = notificationBuilder.build();
         }
         // Nothing is posted when there is neither PushMessageData nor an FCM notification block,
@@ -181,6 +200,45 @@
     }
 
     /**
+     * Builds the tap intent for a notification made from the FCM notification block. The message's
+     * data entries are passed on as string extras. Returns null when the app has no activity to
+     * open.
+     */
+    private PendingIntent createPlainContentIntent(RemoteMessage remoteMessage) {
+        Intent intent = resolvePlainTapIntent(remoteMessage.getNotification().getClickAction());
+        if (intent == null) {
+            return null;
+        }
+        // Without CLEAR_TOP a running task may only be brought to the front, and the extras would
+        // never reach the activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (remoteMessage.getData() != null) {
+            for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // Extras do not count when pending intents are compared, so each message needs its own
+        // request code to keep its data apart from that of other notifications.
+        int requestCode = String.valueOf(remoteMessage.getMessageId()).hashCode();
+        return PendingIntent.getActivity(this, requestCode, intent, PLAIN_CONTENT_INTENT_FLAGS);
+    }
+
+    /**
+     * Picks the activity of this app that handles the click action. An empty or unknown click
+     * action falls back to the launcher activity, which is null when the app has none.
+     */
+    private Intent resolvePlainTapIntent(String clickAction) {
+        if (!EmptyChecker.isEmpty(clickAction)) {
+            Intent actionIntent = new Intent(clickAction);
+            actionIntent.setPackage(getPackageName());
+            if (actionIntent.resolveActivity(getPackageManager()) != null) {
+                return actionIntent;
+            }
+        }
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
+    /**
      * Callback with empty handlers, used where neither the response nor the failure of a call
      * matters.
      */
